The door filter's selected-workers row model has places for four optional listeners: bound, unbound, visibility state changed and visibility changed. A caller has no way to supply any of them, and visibility events never reach the last two at all. Let callers register and remove each listener while building the model, in the same chained style as its other setters, and have each one told when its event happens. Resetting a model should leave no listener behind. Swapping one listener for another must not by itself rebind the row, and models built without listeners must behave as they do today.

The model declares four private listener fields, for bound, unbound, visibility state changed and visibility changed. None has an initial value, and because they are private, only this class can fill them. Nothing in the class does, so all four stay null for the life of every instance. The types are right and the plumbing is half there, but the feature cannot be reached from outside.

The consequences differ between the two pairs. The bind and unbind paths already check their field and call it when it is set, so they only lack a way in. The visibility pair lacks both ends: there is no way to store a listener, and the model does not override the Epoxy callbacks that would have to pass the event on. A setter alone would leave those two silent, so the visibility half needs dispatch as well.

Take a model bound at position 2 whose owner wants to know when the row appears. Today the bound field is null, the call is skipped, and the bind goes straight to the check that the model has not changed. With a listener registered, the same bind calls it with the model, the holder and 2, and then runs the same check. I keep that order, because a listener that mutates the model during the bind ought to be caught by the check that follows it.

For visibility, suppose the row is half shown vertically and fully shown horizontally, with 60 pixels of height and 300 of width on screen. Epoxy passes 50, 100, 60 and 300 along with the holder. At present this class does nothing of its own with those values. Afterwards the registered listener receives the model, the holder and the four numbers in the same order. The argument order needs care: the Epoxy callback puts the holder last, while the listener interface wants the model and holder first.

In both visibility overrides I call the superclass first and the listener second. That is what unbind already does, and it means a listener sees the holder after any work the parent class does for the same event. Calling the listener first would work too, but it would give the class two conventions for no gain.

Each setter calls onMutation before storing, as the header comment promises for every setter here. Without it, someone could attach a listener to a model already handed to the controller and Epoxy could not refuse the change. Each setter returns UserListModel, so it chains with the class's other setters. Null is accepted and means no listener, which the existing null checks already handle, so removal needs no separate method.

I considered exposing the fields or adding constructor arguments. Open fields would bypass onMutation. Constructor arguments would be a poor fit for a model that is created empty and then configured: the door, activity and event filter controllers all start from a no-argument UserListModel followed by an apply block. Setters leave that construction valid, and a controller that never mentions a listener still gets four null fields.

I also leave the UserContainerModelBuilder interface alone. Widening it could break any other implementation, and that would have to be checked first. The listener types name UserListModel as the model they deliver, so the concrete class is the natural place for these methods. The cost is that a caller holding only the builder type has to register listeners before narrowing to it, which I find acceptable.

The equality rule is the subtle part. The comparison looks only at whether each listener is present, not at which one it is. If one model has a bound listener and the other has none, the two null tests give false and true, they differ, and equals returns false. If both have one, the tests agree and the comparison moves on, even when the listeners are different objects. Until now this could never matter, since every field was null on both sides.

I keep that rule deliberately. Listeners are usually lambdas written inside the model-building code, and a capturing lambda is normally a fresh object on each build. Comparing by reference would make an unchanged row look changed every time and rebind it for nothing. The price is that a row already on screen probably keeps calling the listener from the earlier build until something else rebinds it. A listener should therefore read its data from the model it is given rather than capture it, and the comment in equals should say so.

Reset becomes relevant once the fields can be filled. The class has no override clearing them, and Epoxy's own reset knows nothing about private fields declared here, so a model that is reset and configured again would carry its old listeners into the new use. I add an override that calls the superclass and then sets all four to null. It touches nothing else: whatever reset does today to the workers and the callback stays the superclass's business.

In that override the superclass goes first for a practical reason. Epoxy's base reset goes through onMutation itself, so a model that may no longer be changed is refused before any listener is dropped. The return type narrows to UserListModel, which is compatible with the inherited signature and keeps the result usable in a chain.

One limit lies outside the model. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the filter screens attach one still has to be checked. Without it the two visibility listeners stay quiet even when correctly registered, which would look like a bug in this class. A short comment beside those fields is the cheapest way to spare the next reader that search.

Tests should pin down each of the four events separately, with the exact arguments, since a swapped height and width would compile without complaint. They should also cover passing null to remove a listener, and calling the visibility callbacks on a model with none set. For equality, two otherwise equal models with different bound listeners must be equal, and dropping the listener from one must make them unequal. A last case registers all four, resets the model, fires every event and expects no calls.

@@ -6,6 +6,8 @@
  * setWorkers and getWorkers, while the delete callback is the inherited callback field. Both take
  * part in equals and hashCode, so replacing either makes the controller rebind the row. Each
  * setter calls onMutation first, so Epoxy can refuse changes after the model has been added.
+ * Optional listeners report when the row is bound, unbound or changes visibility; only their
+ * presence takes part in equals and hashCode, and reset removes them.
  */
 package com.ui.systemlog.ui.filter.door;
 
@@ -25,6 +27,8 @@
 public class UserListModel extends SelectedWorkersModel implements GeneratedModel<SelectedWorkersModel.SelectedWorkersHolder>, UserContainerModelBuilder {
   private OnModelBoundListener<UserListModel, SelectedWorkersModel.SelectedWorkersHolder> onModelBoundListener_Epoxy;
   private OnModelUnboundListener<UserListModel, SelectedWorkersModel.SelectedWorkersHolder> onModelUnboundListener_Epoxy;
+  // The two visibility listeners only hear events while an EpoxyVisibilityTracker is attached to
+  // the RecyclerView that shows the row.
   private OnModelVisibilityStateChangedListener<UserListModel, SelectedWorkersModel.SelectedWorkersHolder> onModelVisibilityStateChangedListener_Epoxy;
   private OnModelVisibilityChangedListener<UserListModel, SelectedWorkersModel.SelectedWorkersHolder> onModelVisibilityChangedListener_Epoxy;
 
@@ -62,6 +66,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers the listener called after each bind of this model; null removes it. The listener
+   * must not change the model, since the bind is validated right after it returns.
+   */
+  public UserListModel setModelBoundListener(
+      OnModelBoundListener<UserListModel, SelectedWorkersModel.SelectedWorkersHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder parent,
       SelectedWorkersModel.SelectedWorkersHolder holder, int position) {
@@ -89,6 +104,16 @@
     }
   }
 
+  /**
+   * Registers the listener called after each unbind of this model; null removes it.
+   */
+  public UserListModel setModelUnboundListener(
+      OnModelUnboundListener<UserListModel, SelectedWorkersModel.SelectedWorkersHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
+
 
   /**
    * equals later compares the workers with List.equals, element by element in order, so a new list
@@ -123,11 +148,57 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      SelectedWorkersModel.SelectedWorkersHolder holder) {
+    // As in unbind, the superclass runs first, then the listener if one is set.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Registers the listener called when the row enters another visibility state, such as becoming
+   * visible or invisible; null removes it.
+   */
+  public UserListModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<UserListModel, SelectedWorkersModel.SelectedWorkersHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, SelectedWorkersModel.SelectedWorkersHolder holder) {
+    // The superclass runs first, then the listener if one is set.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers the listener called when the visible part of the row changes, with its size in
+   * percent and in pixels; null removes it. It can fire often during a scroll.
+   */
+  public UserListModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<UserListModel, SelectedWorkersModel.SelectedWorkersHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || !(o instanceof UserListModel)) return false;
     if (!super.equals(o)) return false;
     UserListModel that = (UserListModel) o;
+    // Listeners count only as set or not set, so a new lambda on every build does not rebind the
+    // row. A listener should read its data from the model it is given, not capture it.
     if ((onModelBoundListener_Epoxy == null) != (that.onModelBoundListener_Epoxy == null)) {
       return false;
     }
@@ -152,6 +223,20 @@
   @Override
   protected int getDefaultLayout() {
     return LayoutIds.systemlog_door_filter_user_container_item;
+  }
+
+  /**
+   * Resets the superclass state, then removes all four listeners so that none of them carries
+   * over when the model is configured again.
+   */
+  @Override
+  public UserListModel reset() {
+    super.reset();
+    this.onModelBoundListener_Epoxy = null;
+    this.onModelUnboundListener_Epoxy = null;
+    this.onModelVisibilityStateChangedListener_Epoxy = null;
+    this.onModelVisibilityChangedListener_Epoxy = null;
+    return this;
   }
 
   @Override
